Update dates in listing payloads come in the "/Date(millis)/" form, and the getter already understands that. The same wrapper can also carry a time-zone offset after the milliseconds, as in "/Date(1500000000000-0300)/". Today such a value makes the update-date getter throw a NumberFormatException instead of returning a date, so any screen that reads the date fails on those listings.

The getter should accept the offset form and return the instant given by the milliseconds. Plain values must still parse as before, and genuinely malformed values must still fail as they do now.

getUpdateDate takes the raw updateDate string and removes the "/Date(" prefix and the ")/" suffix. It hands whatever is left to Long.parseLong, and a null field gives null. This works for "/Date(1500000000000)/", which becomes new Date(1500000000000L). The wrapper format has a second form, though, where a sign and four digits follow the milliseconds to record the sender's UTC offset. For "/Date(1500000000000-0300)/" the two replace calls leave "1500000000000-0300", and Long.parseLong throws NumberFormatException. The getter has no try block, so the exception goes straight to whoever asked for the date.

In this format the milliseconds are already measured from the epoch in UTC. The offset only says which zone the sender was in. That means the right instant comes from dropping the offset and parsing the digits in front of it, with no arithmetic on the offset. Adding or subtracting it would move the date by hours and be wrong. java.util.Date has no zone anyway, so the offset has nowhere to go in the returned object.

I want the offset recognised only when it has exactly that shape: a '+' or '-' in the fifth position from the end, followed by four digits. A loose rule would also strip the tail of a broken value. For example, cutting at any sign after the first character would turn "123+abcd" into 123 instead of the NumberFormatException the getter throws today. The task asks that malformed input keep failing, so an exact check is the safer choice. For the four-digit test I use TextUtils.isDigitsOnly, since the file already depends on TextUtils for isEmpty in getSharedUrl and no new import is needed.

Negative milliseconds need care. A date before 1970 shows up as "/Date(-1000)/", which strips to "-1000". That is exactly five characters, and its sign sits in the fifth-from-last position. I therefore require the offset to start at an index greater than zero, so there is at least one character in front of it. "-1000" keeps its leading minus and parses to -1000 as before. A longer value like "-10000" puts '1' in the offset position, so it passes through unchanged too.

I put the parsing in a private static helper next to the getter instead of growing the ternary. The getter keeps its shape: null gives null, anything else becomes new Date of the parsed value. The helper can also be reasoned about on its own. The prefix, suffix and offset length become private constants at the top of the class beside the other constants, so the parsing code reads as names and not bare literals. They are private, so no caller sees them. The getter's comment currently says that any non-numeric remainder throws. That stops being true for the offset form, so I rewrite it to describe both accepted forms and the remaining failure case. I also give setUpdateDate a short comment saying which raw forms the getter can read back, because the setter stores the string as is.

Nothing else changes. updateDate is still parcelled as the same raw string, so the parcel layout that Imovel extends stays the same. The Gson field and its "DataAtualizacao" name stay too. I add no Date-taking setter overload. A Kotlin caller builds ImovelBase with apply blocks, and a second setter with another parameter type could change how its property assignments resolve.

Worked through: "/Date(1500000000000-0300)/" now strips to "1500000000000-0300". Position 13 holds '-', "0300" is all digits, the string is cut to "1500000000000", and the result is new Date(1500000000000L) where before it threw. "/Date(1500000000000+0100)/" gives the same instant. "/Date(1500000000000)/" has '0' at the offset position, so nothing is cut and the result matches today's. "/Date(12ab-0300)/" loses its offset, and then "12ab" still throws NumberFormatException.

A test should cover the plain form, both offset signs, a negative timestamp with and without an offset, and a null field. It should also check that a malformed body and a malformed offset such as "123+03a0" still throw NumberFormatException.

@@ -33,6 +33,13 @@
      * ends in "/ficha/ID-" plus a code.
      */
     public static final String URL_PREFIX = "https://www.property-portal.example/";
+    /**
+     * Wrapper around the epoch milliseconds in "DataAtualizacao", optionally followed by a UTC
+     * offset made of a sign and four digits, as in "/Date(1500000000000-0300)/".
+     */
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
+    private static final int DATE_OFFSET_LENGTH = 5;
 
     /**
      * Rebuilds a plain ImovelBase through the Parcel constructor; Imovel declares its own CREATOR
@@ -416,11 +423,29 @@
 
     /**
      * Expects the "/Date(millis)/" wrapper. Stripping it leaves the epoch milliseconds, so
-     * "/Date(1500000000000)/" gives new Date(1500000000000L). A null value gives null, and any
+     * "/Date(1500000000000)/" gives new Date(1500000000000L). An offset such as "-0300" after the
+     * milliseconds is ignored, because the milliseconds are already UTC, so
+     * "/Date(1500000000000-0300)/" gives the same date. A null value gives null, and any other
      * non-numeric remainder makes Long.parseLong throw NumberFormatException.
      */
     public Date getUpdateDate() {
-        return updateDate != null ? new Date(Long.parseLong(updateDate.replace("/Date(", "").replace(")/", ""))) : null;
+        return updateDate != null ? new Date(parseDateMillis(updateDate)) : null;
+    }
+
+    /**
+     * Strips the wrapper and a trailing offset of exactly a sign and four digits. The offset must
+     * have at least one character before it, so a negative value like "-1000" keeps its sign.
+     */
+    private static long parseDateMillis(String value) {
+        String millis = value.replace(DATE_PREFIX, "").replace(DATE_SUFFIX, "");
+        int offsetStart = millis.length() - DATE_OFFSET_LENGTH;
+        if (offsetStart > 0) {
+            char sign = millis.charAt(offsetStart);
+            if ((sign == '+' || sign == '-') && TextUtils.isDigitsOnly(millis.substring(offsetStart + 1))) {
+                millis = millis.substring(0, offsetStart);
+            }
+        }
+        return Long.parseLong(millis);
     }
 
     public String getUrl() {
@@ -623,6 +648,10 @@
         this.tourVideo = tourVideo;
     }
 
+    /**
+     * Stores the raw value; getUpdateDate reads "/Date(millis)/" with or without a trailing
+     * offset such as "+0100".
+     */
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
